When request code 1 returns in the image viewer, the pending camera image can stay on the device without any trace in the log. We need the log to show when that image is not deleted and why, so leftover photos can be diagnosed. The cleanup itself should behave as it does now.

For request code 1, the present code deletes `pendingCameraUri` through the content resolver only when both `uri` and `ctx` are non-null, and then sets `pendingCameraUri` to null in every case. The row count that `delete` returns is thrown away. So there are three ways for the image to survive in silence: no uri was held, no context was available, or the resolver deleted nothing. Because the field is cleared afterwards, the uri is lost as well, and nothing is left to tell which image was affected.

I split the combined null check into separate branches, because each cause needs its own message. One generic warning in an `else` would be shorter, but it would mix a missing uri with a missing context, and it would still overlook a delete that matches no rows. A null uri probably also occurs when the fragment is recreated while the other activity is in front, so that case deserves a line too. All three messages are warnings through `android.util.Log`, which needs an import. A successful delete stays quiet, so a normal run adds no noise.

Take `content://media/external/images/media/42` as the uri. If `context` is null, the present lines skip the delete and clear the field without a word. The new lines do the same, but first log that there is no context, together with that uri. If the context exists and `delete` returns 0, the result is ignored today, whereas now a warning says that this uri was not deleted. If `delete` returns 1, both versions delete the image and log nothing.

The result of `contentResolver?.delete` is nullable because of the safe call, so I treat null like 0. I do not catch exceptions from `delete`; they propagate as they do now. A test should pin down one warning for each of the three failing cases, none when one row is deleted, and `pendingCameraUri` being null after each of these four cases.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,12 +241,16 @@
         if (requestCode == 1) {
             val uri = pendingCameraUri
             val ctx = context
-            if (uri != null && ctx != null) {
-                ctx.contentResolver?.delete(
-                    uri,
-                    null,
-                    null
-                )
+            if (uri == null) {
+                Log.w("ImageViewerFragment", "No pending camera uri, nothing to delete")
+            } else if (ctx == null) {
+                Log.w("ImageViewerFragment", "No context, camera image not deleted: $uri")
+            } else {
+                // The resolver returns the number of deleted rows, so 0 means the image was not deleted.
+                val deletedRows = ctx.contentResolver?.delete(uri, null, null)
+                if (deletedRows == null || deletedRows == 0) {
+                    Log.w("ImageViewerFragment", "No rows deleted for camera image: $uri")
+                }
             }
             pendingCameraUri = null
         }
